DispatchingEmitter filters values by label, and a value that fails its filter simply vanishes. Code that needs both sides of a split, such as the values label 2 forwards and the ones it refuses, has to collect the source twice and repeat the condition, which is unreliable for label 8 because the user id can change between the two checks. Let whoever constructs an emitter optionally supply a second collector that receives every value the filter refuses. Existing two-argument construction, including from Java, must keep working and behave as today. Values of the wrong type must still throw, and DataStore states are never treated as refused.

Each label from 0 to 10 applies a condition inside emit and calls upstream.emit only when the condition holds. None of those conditions has an else branch, so a value that fails returns normally from emit and leaves no trace. That is right for a plain filter, but the emitter is the only place that knows the outcome of the test, and it offers no way to pass that outcome on.

The gap matters most where the condition is not a pure function of the value. Label 8 forwards true only while SdkClient.getUserId() is null, and it reads the id again on each emission. Someone who wants the refused values today must write a second filter with the opposite condition and evaluate it separately. If the id changes between the two reads, one true value can be handled by both sides or by neither. Reporting the refusal from the same test that decides on forwarding removes that possibility.

I add a third constructor parameter, rejected, of type FlowCollector<Any?>? with a default of null. A collector fits better than a plain callback for two reasons. The emitter already speaks in collectors, so the same kind of object can be passed for both sides. Its emit is also a suspend function, so a slow receiver of refused values holds back the producer exactly as upstream does. A non-suspending lambda would force that receiver to buffer or launch work of its own.

The constructor needs care because it has Java callers: IndexedFlowMapper builds emitters with new DispatchingEmitter(collector, 0) and the same form for other labels. Java does not see Kotlin default arguments, so a default alone would break those calls. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor, and it sets rejected to null. The emit signature does not change, so the Java continuation classes that call emit(null, this) are unaffected.

Inside emit, each filter gets an else branch that calls rejected?.emit with the value that was just tested. I considered a shared helper that takes the test result and the value, but every branch would then have to be rewritten around it, and the conditions would move away from the calls they guard. An explicit else keeps each label readable on its own. With no second collector, the safe call does nothing and emit returns as it does now.

Label 8 is the one place where the shape of the code has to change. Its two nested ifs give two ways to fail, a false value and a true value while a user id is set, so two else branches would be needed to cover both. I join the tests as emitted && SdkClient.getUserId() == null, which leaves one failing branch. Since && short-circuits, the id is still read only for a true value, and it is read once per such emission, as before.

Two inputs show the difference. With label 2 and the value true, the present test !emitted is false, so upstream receives nothing and the value disappears; with a second collector supplied, that collector receives true and upstream still receives nothing. With label 8, the value true and a non-null user id, the outer test passes today, the inner one fails, and again nothing happens. Under the joined condition the second collector receives true. If the id is null instead, upstream receives true in both versions and the second collector is not called.

Label 4 is slightly unusual because the only value it can refuse is null. The second collector therefore receives null for that label, which its element type Any? allows. The casts in the other branches stay ahead of the tests, so a null or wrongly typed value still fails at the cast and reaches neither collector. I want that kept, because a type mismatch is a programming error and not a filter result. An exception thrown by the second collector propagates out of emit, just as one from upstream does.

Labels outside 0 to 10 unwrap a DataStore state instead of filtering, and their failures are thrown. Sending such a failure to the second collector would turn an error into ordinary data, so that branch keeps its code and only its comment states the rule. The file header, the comment on label 2 and the comment on label 8 all describe refused values as dropped, which is no longer always true, so I reword them as well.

Tests should run each label from 0 to 10 with a passing and a failing value, and check that exactly one of the two collectors receives it. Label 8 needs three cases: false, true without a user id, and true with one. A further case should build the emitter with two arguments and confirm that a refused value still causes no call and no exception. Finally, a non-Boolean value under label 0 should throw ClassCastException with both collectors untouched.

@@ -4,7 +4,8 @@
  * wrong type raises ClassCastException instead of being dropped. Six labels pass only true
  * Booleans. Label 2 passes only false, label 4 any non-null value, label 5 only LoggedOut, and
  * label 9 anything but PersonalSafety. Label 8 passes true only while SdkClient has no user id.
- * Values that fail a filter are dropped silently, and any other label unwraps a DataStore State.
+ * Values that fail a filter go to the optional rejected collector, or are dropped silently when
+ * there is none. Any other label unwraps a DataStore State and never rejects a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +21,16 @@
 import androidx.datastore.core.UnInitialized
 import kotlinx.coroutines.flow.FlowCollector
 
-class DispatchingEmitter (
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchingEmitter @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
-    val label: Int
+    val label: Int,
+    // Receives every value that the filter for label refuses. It is called in the same coroutine
+    // as upstream, so it suspends the producer and its exceptions propagate out of emit.
+    val rejected: FlowCollector<Any?>? = null
 ): FlowCollector<Any?> {
-    // label selects the filter applied before a value is forwarded upstream
+    // label selects the filter applied before a value is forwarded upstream. Each filtered value
+    // goes to exactly one of upstream and rejected; a value that fails its cast goes to neither.
     override suspend fun emit(value: Any?) {
         when(label) {
             0 -> {
@@ -33,26 +39,34 @@
                 val emitted = value as Boolean
                 if (emitted) {
                     upstream.emit(emitted)
+                } else {
+                    rejected?.emit(emitted)
                 }
             }
             1 -> {
                 val emitted = value as Boolean
                 if (emitted) {
                     upstream.emit(emitted)
+                } else {
+                    rejected?.emit(emitted)
                 }
             }
             2 -> {
                 val emitted = value as Boolean
-                // Label 2 inverts the test, so a true value is dropped here while every other
+                // Label 2 inverts the test, so a true value is rejected here while every other
                 // Boolean label forwards it.
                 if (!emitted) {
                     upstream.emit(emitted)
+                } else {
+                    rejected?.emit(emitted)
                 }
             }
             3 -> {
                 val emitted = value as Boolean
                 if (emitted) {
                     upstream.emit(emitted)
+                } else {
+                    rejected?.emit(emitted)
                 }
             }
             4 -> {
@@ -60,53 +74,68 @@
                 // null.
                 if (value != null) {
                     upstream.emit(value)
+                } else {
+                    // The only value this label can reject is null itself.
+                    rejected?.emit(value)
                 }
             }
             5 -> {
                 val emitted = value as ApplicationState.LoggedInState
                 if (emitted == ApplicationState.LoggedInState.LoggedOut ) {
                     upstream.emit(emitted)
+                } else {
+                    rejected?.emit(emitted)
                 }
             }
             6 -> {
                 val emitted = value as Boolean
                 if (emitted ) {
                     upstream.emit(emitted)
+                } else {
+                    rejected?.emit(emitted)
                 }
             }
             7 -> {
                 val emitted = value as Boolean
                 if (emitted) {
                     upstream.emit(emitted)
+                } else {
+                    rejected?.emit(emitted)
                 }
             }
             8 -> {
                 val emitted = value as Boolean
-                if (emitted) {
-                    // The user id is read again on every emission, so the same true value may pass
-                    // at one time and be dropped at another.
-                    if (SdkClient.getUserId() == null) {
-                        upstream.emit(emitted)
-                    }
+                // The user id is read again on every emission of true, so the same true value may
+                // pass at one time and be rejected at another. A false value is rejected without
+                // reading the user id.
+                if (emitted && SdkClient.getUserId() == null) {
+                    upstream.emit(emitted)
+                } else {
+                    rejected?.emit(emitted)
                 }
             }
             9 -> {
                 val emitted = value as ApplicationState.FleetFeatures
                 if (emitted != ApplicationState.FleetFeatures.PersonalSafety) {
                     upstream.emit(emitted)
+                } else {
+                    rejected?.emit(emitted)
                 }
             }
             10 -> {
                 val emitted = value as Boolean
                 if (emitted) {
                     upstream.emit(emitted)
+                } else {
+                    rejected?.emit(emitted)
                 }
             }
             else -> {
                 // Any label outside 0..10 treats the value as a StoreState. Data is unwrapped and
                 // forwarded, final and read-error states rethrow their stored error, and an
                 // uninitialized state throws IllegalStateException. Anything else throws
-                // RemoteRuntimeException.
+                // RemoteRuntimeException. None of these cases reaches rejected, because a state is
+                // unwrapped here and not filtered.
                 val z : androidx.datastore.core.State<*> = value as androidx.datastore.core.State<*>
                 if (z is Final<*>) {
                     throw  z.finalException
